A disabled GarbeVel section still gives its card the working button action. Whether a tap does anything then depends entirely on how the card treats the enabled flag. When the section is disabled, its button action must not run, whatever the card does with the tap. An enabled section should behave as it does today, and the icon action should stay available in both states.

The section takes `isEnabled` and `onButtonClick` as separate values and forwards both to `GarbeVelCard`. `function02` is read straight from `this.onButtonClick`, one line after `z` is read from `this.isEnabled`, and nothing connects the two. So a section built with `isEnabled` false still passes a callback that performs the real action. The card probably uses the flag to disable its button, but that still has to be checked. Even if it does, one clickable area in the card that ignores the flag is enough to run an action the section was told to disable.

I want to settle this where the two values meet, before the card is built. If the flag is false, `function02` becomes a callback that returns `Unit.INSTANCE` and does nothing else; if it is true, it stays the caller's own object. Wrapping the callback in something that tests the flag on every click would also work, but it would replace the caller's object in the enabled case for no gain. Passing null is worse, because the card probably invokes the callback without checking it. Changing the field in the constructor would also alter what anyone reading the public `onButtonClick` gets, so I leave the field alone and choose only at the point of use.

The idle callback follows the same pattern as the section itself: it extends `LambdaBase`, passes its argument count to `super`, here 0, and implements the matching function interface. I keep a single shared instance, so repeated passes over a disabled section give the card the same callback object instead of a fresh one each time. The flag `z` still goes to the card as before, so whatever the card draws for a disabled state has the same input. `onIconClick` is read into `function0` separately and is not tied to the flag. Two comments need to follow: the one at the top says the other fields pass through unchanged, and the one above the layout call says the card carries the current field values. Neither holds for the button callback of a disabled section.

Take a callback that adds one to a counter starting at 0. With `isEnabled` false, the present code gives the card that callback, and if the card invokes it the counter becomes 1. With the new code the card gets the idle callback, and the counter stays 0. With `isEnabled` true, both give the card the caller's object, and one invocation makes the counter 1.

A test should pin down both cases by invoking the callback the card receives, not only by tapping the button, since a tap could be stopped by the card and hide a regression here. It should also check that the icon callback still runs while the section is disabled. One caller-visible effect is intended: anyone who passes false and still expects the button action to fire no longer gets it. I should check the places that build the section for that assumption.

@@ -2,7 +2,8 @@
  * Composes the constraint-layout container for the card. Across recompositions it remembers a
  * measurer, a layout scope and a Boolean state that starts false. From these it builds a measure
  * policy and a callback. It then composes GarbeVelCard as the content, handing it that scope and
- * callback. The card's other fields pass through unchanged.
+ * callback. The card's other fields pass through unchanged, except that a disabled section gives
+ * the card a button callback that does nothing.
  */
 package app.garbevel;
 
@@ -54,6 +55,23 @@
     public final TextStyle2 discountStyle;
     public final TextStyle2 valueStyle;
 
+    /**
+     * Button callback for a disabled section: accepts the click and does nothing.
+     */
+    private static final class IgnoredClick extends LambdaBase implements Function0 {
+        // One shared instance, so a disabled card is given the same callback on every pass.
+        static final IgnoredClick INSTANCE = new IgnoredClick();
+
+        private IgnoredClick() {
+            super(0);
+        }
+
+        @Override // app.functions.Function0
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
     public GarbeVelSection(Function0 function0, FriendsBenefits friendsBenefits, boolean z, Function0 function02, long j, float f, TextStyle2 textStyle2, TextStyle2 textStyle22) {
         super(2);
         this.onIconClick = function0;
@@ -79,7 +97,9 @@
             Function0 function0 = this.onIconClick;
             FriendsBenefits friendsBenefits = this.benefits;
             boolean z = this.isEnabled;
-            Function0 function02 = this.onButtonClick;
+            // The real button action reaches the card only while the section is enabled, so a
+            // disabled card cannot run it however it treats the flag.
+            Function0 function02 = z ? this.onButtonClick : IgnoredClick.INSTANCE;
             long j = this.backgroundColor;
             float f = this.spacing;
             TextStyle2 textStyle2 = this.discountStyle;
@@ -114,7 +134,8 @@
             MeasurePolicy measurePolicy = (MeasurePolicy) pairD1.first;
             Function0 function03 = (Function0) pairD1.second;
             // Multi-measure layout using the measurer-backed modifier. A new GarbeVelCard carrying
-            // the current field values is handed to rememberComposableLambda under a fixed key.
+            // the current field values, with the button callback chosen above, is handed to
+            // rememberComposableLambda under a fixed key.
             LayoutKt.MultiMeasureLayout(ConstraintLayoutHelpers.withMeasurer(coordinator, 14, modifier, false), ComposeUtils.rememberComposableLambda(composerState4, -819894182, new GarbeVelCard(layoutMeasurer, function03, function0, friendsBenefits, z, function02, j, f, textStyle2, textStyle22)), measurePolicy, composerState4, 48, 0);
             // Closes the outer group opened by startGroupsAndRemember; the three inner groups are
             // already closed by their own end calls.
